When the selected tab index and the tabs disagree in WTabLayout, nothing explains why. An out-of-range index passed to setTabs is accepted silently and only fails later, while drawing, with a bare null error that names neither the index nor the number of tabs. Tabs swapped out by a listener in the middle of a tap also go unnoticed. Please make these situations visible in the log, with enough detail to tell which tab row is affected and what its selection state is. Valid use should stay quiet, and selection, drawing and exceptions should behave as they do now.

The weak point of this view is selectedIndex, because the click handler and onDraw both use it to look up a child. The two-argument setTabs stores seleletIndex as given and goes straight on to update. Its KDoc states the precondition that the index must be valid for titles, but nothing reports a breach. The mistake is made in setTabs, and it surfaces in code that no longer knows which call supplied the value.

Take three titles and an index of 3. Today setTabs stores 3 without a word. When the view draws, tabCount is not 0, so onDraw calls getChildAt(3), gets null, and fails on currentTab.width with a null pointer error. That error gives no index, no count and no hint about which tab row was drawing. With the check in place, setTabs first logs a warning that selected index 3 is outside the 3 titles. An index of -1 takes the same path, so the check has to cover both ends of the range.

The click handler has a quieter problem. It calls listener?.onTabSelected(position) and then carries on with selectedIndex and the tabView it captured earlier. Suppose tab 0 is selected, the user taps tab 1, and the listener answers by calling setTabs(titles, 1). That call sets selectedIndex to 1 and probably replaces the tab views. The handler then fetches the child at index 1 as the previous tab and gives it normalTextSize and normalTextColor, so the tab that should look selected looks unselected. Nothing throws, so a log line is the only clue. Comparing getChildAt(position) with tabView by identity right after the callback detects exactly this case. It also detects a listener that leaves fewer tabs, because getChildAt then returns null, which is not tabView either.

I keep this to diagnostics. Clamping the index in setTabs or skipping the indicator in onDraw would be tempting, but either one changes what callers get and hides the faulty call that the log is meant to expose. The bill adapter passes both the titles and the index from its model data, so a wrong value there is best reported next to the call that delivers it. The index is therefore still stored unchanged, and the onDraw lookup still fails as it does today, only with an error entry written before it.

Empty titles need separate treatment. An index of 0 with no titles is strictly out of range, but onDraw does nothing for the indicator when tabCount is 0, so a warning there would be noise for a row that simply has no data yet. The setTabs check therefore applies only when titles is not empty. In onDraw the check sits inside the existing tabCount condition and compares selectedIndex with 0 and childCount, which is precisely the range in which getChildAt returns a view.

Logging from a draw method deserves care, because it can run many times a second. I accept it here because the entry is written only when the lookup on the following line is about to fail, so a healthy row pays for two integer comparisons and builds no string. For the same reason I do not add a routine message for each rebuild or tap. An adapter may bind the same row repeatedly, and those messages would bury the useful ones.

Each message has to stand on its own. The click and draw messages share one description holding selectedIndex, tabCount, childCount and the view itself, whose toString includes its bounds and, when one is set, its resource id. That separates several tab rows in one screen. The setTabs warning gives the rejected index and the number of titles instead, because tabCount may still hold its earlier value at that moment. The title texts stay out of the log, since they are display data and add nothing to an index problem.

Tests should pin down both the messages and the silence. With three titles, index 2 should log nothing, while 3 and -1 should each log one warning from setTabs; empty titles with index 0 should log nothing. Drawing after index 3 should log an error and still throw. A listener that calls setTabs(titles, position) during a tap should produce one warning, and a listener that leaves the tabs alone should produce none. Whether an existing listener rebuilds its own row during the callback still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -93,8 +94,15 @@
     /**
      * Precondition: seleletIndex must be a valid index into titles. Both onDraw and the click
      * handler cast or read the child at that index. The listener is not told about this change.
+     * An index outside a non-empty titles array is logged but still stored as given, because the
+     * failure it causes only shows up later, away from the faulty call.
      */
     fun setTabs(titles: Array<String>, seleletIndex: Int) {
+        // Empty titles are skipped: nothing is drawn for them, so the index does no harm.
+        if (titles.isNotEmpty() && (seleletIndex < 0 || seleletIndex >= titles.size)) {
+            Log.w(TAG, "setTabs: selected index $seleletIndex is outside the ${titles.size} titles, " +
+                    "view=$this")
+        }
         this.selectedIndex = seleletIndex
         this.update(titles)
     }
@@ -138,6 +146,13 @@
                 // The listener fires only on a change. Tapping the current tab just restyles it.
                 if (position != selectedIndex) {
                     listener?.onTabSelected(position)
+
+                    // A listener that calls setTabs leaves this handler with a detached tabView,
+                    // so the styling below no longer matches the tabs on screen.
+                    if (getChildAt(position) !== tabView) {
+                        Log.w(TAG, "onClick: tab $position was replaced or removed during " +
+                                "onTabSelected, ${describeState()}")
+                    }
                 }
 
                 // The previous tab is reset before the tapped one is styled, so tapping the
@@ -182,6 +197,11 @@
         super.onDraw(canvas)
         // With no tabs, neither the indicator nor the divider is drawn.
         if (tabCount != 0) {
+            // Without a child at selectedIndex the lookup below fails with a bare null error, so
+            // the state is logged first. The exception itself is left as it is.
+            if (selectedIndex < 0 || selectedIndex >= childCount) {
+                Log.e(TAG, "onDraw: no tab at the selected index, ${describeState()}")
+            }
             val currentTab = getChildAt(selectedIndex)
 
             // Indicator spans the measured text width plus 10px on each side
@@ -207,6 +227,18 @@
     }
 
     /**
+     * Describes the selection state for log messages. The view's own toString adds its bounds and
+     * resource id, which tell several tab rows apart. Titles are left out on purpose.
+     */
+    private fun describeState(): String {
+        return "selectedIndex=$selectedIndex, tabCount=$tabCount, childCount=$childCount, view=$this"
+    }
+
+    companion object {
+        private const val TAG = "WTabLayout"
+    }
+
+    /**
      * Receives the newly tapped position, and only when it differs from the current selection.
      */
     interface OnTabSelectedListener {
